Converting a circulation document to its form can leave the CirculationForm wrong. When the form was already filled by an earlier conversion, the old values stay behind in two cases. A hidden document (status "10") keeps the previous document's id, class name, version flag and count. A document with no records keeps the previous count. A document whose status is not set yet makes the conversion throw. So does an edition model whose new-version flag is not set. Each conversion should leave the form showing exactly the current document and nothing older, and should not fail on those unset values.

Today convertModelToForm writes into the CirculationForm it gets from mainForm.getCirculationForm(), but only into some fields, depending on the model. With docStatus "10" it sets fdIsShow to "false" and returns at once. The comment above that check says so: nothing else is set. When the record count is zero it skips setFdCirculationCount, and the comment there says the field is left as it was on the form. Both are fine for a brand-new form. They are wrong whenever the form already holds values from an earlier conversion, because those values then show through as if they belonged to the current document.

Here is a concrete case. The form was first filled from a document with id "a1" and three records, so it holds fdModelId "a1", fdIsNewVersion "true" and fdCirculationCount "(3)". It is then converted from a document with docStatus "10". Afterwards fdIsShow is "false", but fdModelId is still "a1" and the count is still "(3)". In the same way, if that first document's records are deleted and the form is converted again, getRecordCountByModel returns 0. The count branch is skipped and the form still says "(3)".

There are two more weak points in the same method, and both make the conversion throw instead of producing a form. The check uses mainModel.getDocStatus().equals("10"). A model whose status has not been set yet returns null there, and the call throws a NullPointerException before the form is touched. For edition models, isNewVersion is overwritten with getDocIsNewVersion(). If that Boolean is null, isNewVersion.toString() throws further down. Both are states a document plausibly passes through before it is first saved or versioned.

I want one rule for the whole method: each conversion writes a complete and consistent set of circulation fields. The simplest way to get that is to clear the model-derived fields (fdModelId, fdModelName, fdIsNewVersion, fdCirculationCount) right after fetching the CirculationForm, before the show/hide decision. The hidden branch can then keep its early return and still leave no stale data. The zero-count case keeps its existing `count>0` guard and simply ends up with a cleared count. I put the clearing in a small private helper at the end of the class so the intent is named and the main flow stays readable. fdIsShow does not need resetting, because both branches always set it.

The code suggests an alternative: clear the fields inside the hidden branch and add an else to the count check. That spreads the fix over two spots and would need repeating for any field added later. Resetting up front covers every path, including the early return, in one place. I clear to null rather than to some placeholder text. The form very likely starts with null fields, so null is the state it would be in had it never been filled.

For the status check I switch to "10".equals(mainModel.getDocStatus()). An unset status then simply counts as "not hidden", which matches how the code already treats every status other than "10". For the version flag I keep the existing default of true and only overwrite it when getDocIsNewVersion() returns a non-null value. The comment already says models without editions count as the newest version. An edition model that has not been given a flag is in the same position, so treating it the same way is the least surprising choice. The stored text stays "true" or "false", so nothing that reads fdIsNewVersion sees a new format.

Several comments become false and need mending. These are the file header, which says conversion fills the form with the listed values; the comment above the status check, which says nothing else is set; and the comment at the count, which says the value is left as it was. Each is rewritten to describe the clearing. The delete method is untouched. Its behaviour is unrelated to form state.

Under the new lines the first example gives fdIsShow "false" with fdModelId, fdModelName, fdIsNewVersion and fdCirculationCount all null. The zero-record reconversion gives fdIsShow "true", fdModelId "a1", the class name from ModelUtil, fdIsNewVersion "true" and fdCirculationCount null. A model with a null status and two records, on an edition model with a null flag, gives fdIsShow "true" and fdIsNewVersion "true". It gives fdCirculationCount "(2)" instead of an exception. A normal document with status other than "10", a set flag and a positive count comes out exactly as before.

A test should reuse one form across conversions and assert the cleared fields for three cases: the hidden document, the zero count after a positive one, and the null status. It should also assert that a null docIsNewVersion gives "true" while an explicit false still gives "false". Finally it should check that a form and model that are not circulation types are still left completely untouched, since the early type check runs before the new reset.

@@ -1,9 +1,11 @@
 /*
  * Circulation hooks for host documents that implement ISysCirculationModel. Deleting such a
- * document removes its circulation records. Converting it to a form fills the form's
- * CirculationForm with a show flag, the document's id, class name and version flag, and the record
- * count. Both methods return without doing anything when the model, or for conversion also the
- * form, is not of the circulation types, so they can be called with any model.
+ * document removes its circulation records. Converting it to a form rewrites the form's
+ * CirculationForm completely: a show flag, and for shown documents the document's id, class
+ * name and version flag, and the record count. Fields that do not apply to the document are
+ * cleared, so a form reused across conversions never keeps values of an earlier document. Both
+ * methods return without doing anything when the model, or for conversion also the form, is not
+ * of the circulation types, so they can be called with any model.
  */
 package com.selnotix.kmss.sys.circulation.service.spring;
 
@@ -55,9 +57,13 @@
         ISysCirculationForm mainForm = (ISysCirculationForm) form;
         ISysCirculationModel mainModel = (ISysCirculationModel) model;
         // A docStatus of "10" hides the circulation section: fdIsShow becomes "false" and the
-        // method returns before any other form field is set.
-        boolean isShow = !mainModel.getDocStatus().equals("10");
+        // method returns with the other circulation fields cleared. A model whose status is not
+        // set yet is shown.
+        boolean isShow = !"10".equals(mainModel.getDocStatus());
         CirculationForm circulationForm = mainForm.getCirculationForm();
+        // The form may still hold values from an earlier conversion, so every field derived from
+        // the model is cleared before this model's values are written.
+        resetCirculationFields(circulationForm);
         if(!isShow){
             circulationForm.setFdIsShow("false");
             return;
@@ -65,11 +71,15 @@
             circulationForm.setFdIsShow("true");
         }
         // Models without editions count as the newest version. Edition models report their own
-        // docIsNewVersion flag.
+        // docIsNewVersion flag; an edition model whose flag is not set yet also counts as the
+        // newest version.
         Boolean isNewVersion = new Boolean(true);
         if (model instanceof ISysEditionMainModel) {
             ISysEditionMainModel sysEditionModel = (ISysEditionMainModel) model;
-            isNewVersion = sysEditionModel.getDocIsNewVersion();
+            Boolean docIsNewVersion = sysEditionModel.getDocIsNewVersion();
+            if (docIsNewVersion != null) {
+                isNewVersion = docIsNewVersion;
+            }
         }
         circulationForm.setFdModelId(model.getFdId().toString());
         // The model name stored is the model's class name from ModelUtil, which the circulation
@@ -77,10 +87,21 @@
         circulationForm.setFdModelName(ModelUtil.getModelClassName(model));
         circulationForm.setFdIsNewVersion(isNewVersion.toString());
         // The count is shown in parentheses, for example 3 records gives "(3)". At zero,
-        // fdCirculationCount is left as it was on the form.
+        // fdCirculationCount stays cleared, so no count from an earlier conversion is shown.
         int count = sysCirculationMainService.getRecordCountByModel(mainModel);
         if(count>0){
             circulationForm.setFdCirculationCount("(" + count + ")");
         }
     }
+
+    /**
+     * Clears the circulation fields that convertModelToForm fills from the model, so that a form
+     * reused across conversions does not keep the values of an earlier model.
+     */
+    private void resetCirculationFields(CirculationForm circulationForm) {
+        circulationForm.setFdModelId(null);
+        circulationForm.setFdModelName(null);
+        circulationForm.setFdIsNewVersion(null);
+        circulationForm.setFdCirculationCount(null);
+    }
 }
